Add a Revert button to the summary function dialog. The dialog loads the column's stored formula once, when it is populated, and then offers only OK and Cancel. Someone who has tried a few functions and lost track of the original has no way to get it back while staying in the dialog.

Revert should sit beside the two existing buttons and bring the stored formula back into the formula pane, leaving the dialog open and the summary attributes untouched. When the element's column is not found among the summary columns, Revert should be greyed out. OK and Cancel keep working as they do.

The dialog puts a FormulaPane in row 3 of its grid and OK and Cancel in row 4. The pane gets its content in populate, which reads attr.getFormula(index), works out the column's data type from the root table and hands both to formulaCB.setFormula. The constructor calls populate once, just before its own setEnabled call. After that, none of the controls loads the stored formula again, so once the user has changed the pane the starting point can only be recovered from memory or by leaving the dialog and opening it afresh.

What makes this easy to fix is that the stored value has not gone anywhere. attr still holds it under index, and I expect it to stay there until OK writes something new. The only piece that is lost is the data type: populate keeps it in a local variable, so no later code can repeat the setFormula call with the same two arguments. Turning that local into a field is enough. The type is still computed at the same point, after the formula has been read, so populate makes the same calls in the same order.

The obvious shortcut is to have the button call populate again with the stored elem, section and attr. That would work in principle, but it also sets the table on the pane again and looks the column up once more, which is far more than the user asked for and could disturb the pane in ways I would have to check. Another option is to remember the formula string from populate. I prefer to ask attr at the moment of the click, because then the button gives back what is really stored and there is no second copy to go stale. So revert is one setFormula call with attr.getFormula(index) and dataType.

Take a column at index 2 whose stored formula is "Sum". The user picks "Average" and then "Max" and wants to start over. Under the present lines nothing in the button row helps: OK accepts the current choice and Cancel gives up on the dialog. With the new button, a click reads "Sum" from attr at index 2 and passes it to the pane with the column's type, exactly the pair populate passed at the start. The listener neither writes to attr nor disposes the dialog, so the user can carry on.

The other case is a column that is not found, where index is -1. There is no stored formula for it, so offering Revert would be misleading. The setEnabled hook is empty today and is already called at the end of populate and again in the constructor, by which time index is known, so it is the natural home for enabling the button only when index differs from -1. I leave OK alone in that case, since changing it would be a separate decision. The hook stays package-private, so any subclass that overrides it still compiles; such an override would simply leave Revert enabled.

The layout needs some care. Labels and fields currently span two columns, matching the two buttons. If I only put a third button in column 2, it would hang out to the right of the formula pane. Widening the four spans from 2 to 3 keeps the rows lined up over all three buttons. The dialog may come out a little wider, which I accept.

The constructor's parameters do not change, so SummaryListener, which creates this dialog, is unaffected. Two things still have to be checked outside this class: that the pane's setFormula fully replaces a selection the user has made, including when the stored formula is null, and whether the Catalog resources need an entry for "Revert" in translated versions.

A test should populate the dialog with a stored formula, put a different one in the pane, click Revert and confirm that the pane shows the stored formula again, that attr still holds it and that the dialog has not been disposed. A second test should use an element whose column is missing from the attr and confirm that the button is disabled.

@@ -70,34 +70,38 @@
       Grid2Layout layout = new Grid2Layout();
       pp.setLayout(layout);
 
-      // The labels and fields each take their own row with span arguments 1,2, while row 4 puts OK
-      // in column 0 and Cancel in column 1 so they sit side by side.
+      // The labels and fields each take their own row with span arguments 1,3, while row 4 puts OK
+      // in column 0, Cancel in column 1 and Revert in column 2 so they sit side by side.
       pp.add(new JLabel(Catalog.getString("Summary Column") + ":"),
-	     layout.at(0, 0, 1, 2, anchor, rinset));
-      pp.add(sumLabel, layout.at(1, 0, 1, 2, anchor, rinset));
+	     layout.at(0, 0, 1, 3, anchor, rinset));
+      pp.add(sumLabel, layout.at(1, 0, 1, 3, anchor, rinset));
       pp.add(new JLabel(Catalog.getString("Summary Function") + ":"),
-		layout.at(2, 0, 1, 2, anchor, rinset));
-      pp.add(formulaCB, layout.at(3, 0, 1, 2, anchor, rinset));
+		layout.at(2, 0, 1, 3, anchor, rinset));
+      pp.add(formulaCB, layout.at(3, 0, 1, 3, anchor, rinset));
       pp.add(okB, layout.at(4, 0, 1, 1, buttonAnchor, labelInset));
       pp.add(cancelB, layout.at(4, 1, 1, 1, anchor, labelInset));
+      pp.add(revertB, layout.at(4, 2, 1, 1, anchor, labelInset));
 
       getContentPane().add(pp);
       sumLabel.setForeground(Color.black);
 
-      // okListener and cancelListener are instance field initializers, which run right after
-      // super(parent), so they are already set by this point.
+      // okListener, cancelListener and revertListener are instance field initializers, which run
+      // right after super(parent), so they are already set by this point.
       okB.addActionListener(okListener);
       cancelB.addActionListener(cancelListener);
+      revertB.addActionListener(revertListener);
 
       populate(elem, section, attr);
       setEnabled();
   }
 
   /**
-   * Has no body here; it is package-private and not final, so a subclass may override it. The
+   * Enables Revert only when the column was found in attr, as there is no stored formula to go
+   * back to otherwise. It is package-private and not final, so a subclass may override it. The
    * constructor and populate call it after their state changes.
    */
   void setEnabled() {
+      revertB.setEnabled(index != -1);
   }
 
   /**
@@ -131,8 +135,9 @@
       formulaCB.setTable(content);
       // populate formula content
       String formula = attr.getFormula(index);
-      // The column's data type is taken from the root table and passed in with the formula.
-      Class dataType = content.getColType(FilterAttr.findColumn(content, col));
+      // The column's data type is taken from the root table and passed in with the formula. It is
+      // kept in a field because revert passes it in again.
+      dataType = content.getColType(FilterAttr.findColumn(content, col));
       formulaCB.setFormula(formula, dataType);
       setEnabled();
   }
@@ -174,11 +179,33 @@
       }
   };
 
+  /**
+   * Load the formula stored in attr into the formula pane again, replacing what was entered there.
+   * Nothing is written to attr.
+   */
+  public void revert() {
+      formulaCB.setFormula(attr.getFormula(index), dataType);
+  }
+
+  /**
+   * Revert leaves the dialog open, so the user can go on editing from the stored formula.
+   */
+  ActionListener revertListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+          revert();
+      }
+  };
+
   FormulaPane formulaCB;
   ActionListener listener = null;
   JLabel sumLabel = new JLabel();
   JButton okB = new JButton(Catalog.getString("OK"));
   JButton cancelB = new JButton(Catalog.getString("Cancel"));
+  JButton revertB = new JButton(Catalog.getString("Revert"));
+  /**
+   * The column's data type, set by populate.
+   */
+  Class dataType;
   SectionXElement section;
   SummaryAttr attr;
   BaseElement elem;
